The External I-O panel only ever switches into its SWM020 layout and never back. Once a unit whose software version starts with "SWM020" has been refreshed, the output rows stay hidden and the delay list keeps the SWM020 labels. Every later Send also goes to the SWM020 register with a dummy output byte, even after a normal unit is connected. The panel should follow the connected unit's version on every refresh, in both directions. The bit packing and unpacking, which is repeated almost line for line between send/save and refresh/load, should live in one place so they cannot drift apart.

Today refresh checks `vu.UPSSWVERSION.startsWith("SWM020")` and, when it matches, does four things. It hides `output1Box`, `output2Box` and their labels, empties `delayBox` and refills it with "600 ms" and "3 s", and sets `swm020Mode = true`. There is no else branch. Nothing else in the class ever sets the flag back to false or makes the output widgets visible again. So this is a one-way latch that lasts as long as the panel. The field comment even says so: the flag "is only ever set to true".

That matters because `swm020Mode` decides what send writes. Take a panel that was refreshed once against an SWM020 unit and is then refreshed against a normal unit. Say it has Remote on/off, 3 sec, PnP Disabled and autorestart Enabled (rin = 3 + 4 + 8 + 32 = 47), with output 1 at index 5 and output 2 at index 15. Send currently takes the else branch and issues `writeNum(0xd, DalmeRelApp.word(47, 0xFF))`. The normal unit should get `writeNum(0x32, DalmeRelApp.word(47, 245))`. Its output configuration is never written, and the user cannot even see the boxes to notice. The delay box also still reads "600 ms"/"3 s" even though the normal unit's bit 2 means 80 ms versus 3 sec.

The instances are created by the family configuration classes (`ConfNewMap`, `ConfOC1`, `ConfTT2` all do `ui.toolExternal = new ToolExternal()`). The panel therefore probably lives for a whole session and gets refreshed against whatever unit is connected. I do not want to rely on a fresh instance being made per device. The panel itself has to be able to go in both directions.

The fix is to make the layout a function of the version on each refresh. I am adding a private method that takes the wanted mode and applies it fully. It sets the visibility of the two output boxes and labels to the opposite of the mode. It refills `delayBox` with the SWM020 labels or the normal ones. Finally it stores the mode in `swm020Mode`. refresh then calls it with the result of the `startsWith` check, true or false, so a non-SWM020 unit restores the normal layout and clears the flag. The field keeps its name and package visibility, because send still branches on it, and other code or tests in the package may probably read it.

An alternative would be to add a plain else branch in refresh that mirrors the existing if block. That would work, but it spreads the two label sets across the if, the else and initComponents. I would rather have the two delay label sets as constants, one for each layout. initComponents fills the box from the normal constant instead of two literal `addItem` calls, and the mode switch fills it from whichever constant applies. Then the normal labels "80 ms" and "3 sec" exist in exactly one place. The order stays the same, which is significant because the selected index becomes bit 2 of RINCONF. The constants are static, so they are already initialised when the constructor calls initComponents.

I only rebuild the delay list when the mode actually changes. Today an SWM020 unit gets `removeAllItems` plus two `addItem` calls on every refresh, which is harmless but pointless. If I rebuilt only on a transition and forgot the initial state, I would get the wrong labels. The initial state works out, though. `swm020Mode` starts false and initComponents has already filled the box with the normal labels, so the first refresh against a normal unit correctly does nothing to the list. Visibility is cheap and idempotent, so I set it every time. Emptying the list clears the selection, and adding the first item selects index 0 again, but refresh immediately sets the index from RINCONF anyway. `delayBox` has no listeners, so the intermediate events do not matter.

The second half of the work is the duplicated bit handling. send and save both compute `rin = rin + (delay << 2) + (pnp << 3) + (autorestart << 5)` and `rout = (rout2 << 4) + rout` from the same boxes. refresh and load both run the same six `setSelectedIndex` calls with the same masks, one against `vu` and one against `data`. These are two encodings of one stored format. If one copy gets fixed and the other does not, saved files and live writes disagree. I am moving the packing into two small methods, one for the input byte and one for the output byte, plus one decoding method that takes the RINCONF and ROUTCONF values as ints.

Taking ints in the decoding method is deliberate. `data.RINCONF` and `data.ROUTCONF` are bytes, since save casts into them. The `vu` fields are probably byte or int too; either way the existing expressions feed `setSelectedIndex` directly, so they are at most int and widen cleanly. A byte like ROUTCONF 245 stored as -1... no, as the signed byte -11, sign-extends to -11 as an int. `-11 & 0xf` is still 5 and `(-11 & 0xf0) >> 4` is still 15, exactly as today. The mask-before-shift comment moves with the code and stays true.

The bit layout does not change at all: bits 0–1 mode, bit 2 delay, bit 3 PnP, bit 4 clear, bit 5 autorestart, output 2 in the high nibble. That is essential because the device registers and saved Data depend on it. As a check, RINCONF 45 still decodes to Remote on, the second delay, PnP Disabled and autorestart Enabled. save still stores `(byte) 47` and `(byte) 245`, the latter being -11, for the example above. send still picks register 0x32 or 0xd from `swm020Mode` and still sends 0xFF as the output byte in SWM020 mode. The comments that described the layout inline move next to the helpers, and save's pointer to "the bit layout there" now points at the helpers instead of at send.

load keeps its current contract. It does no version check, so the mode and the box contents are left as they are, and it just calls the shared decoder. stampa also stays as it is and still prints the output rows even when they are hidden. That is existing behaviour that a printed report may rely on, and it is outside what this change is about. defaultConfiguration is likewise untouched.

The class-level comment currently says that refresh must run before send for the alternate register write to be used. That is still true. But it also implies the flag only ever goes one way, so I am rewording it to say that refresh sets the mode from the version every time, in both directions. The field's javadoc changes in the same way.

A test should pin down the round trip of layouts. Refresh with a version starting "SWM020", then refresh with any other version. After that the output boxes and labels should be visible again, the delay box's first item should be "80 ms" with two items in total, and `swm020Mode` should be false. Another test should refresh twice with an SWM020 version and check that the delay box still has exactly two items, "600 ms" and "3 s". A third should pin the encoding: select 3, 1, 1, 1 and output indexes 5 and 15, save, and check RINCONF 47 and ROUTCONF equal to `(byte) 245`. Then load that Data into a fresh panel and check all six indexes come back.

@@ -3,8 +3,9 @@
  * packed bytes. refresh and load split the RINCONF and ROUTCONF bit fields into combo-box indexes.
  * save and send pack those indexes back with the same layout: save writes them into a Data object,
  * and send writes them through GPSER. A JXLayer wraps the panel and paints two titled borders
- * around the input and output rows. The swm020Mode flag is set only by refresh, so refresh must
- * run before send for the alternate register write to be used.
+ * around the input and output rows. refresh sets the swm020Mode flag from the software version on
+ * every call, in both directions, so refresh must run before send for the right register write to
+ * be used. The bit packing and unpacking live in one pair of helpers shared by all four methods.
  */
 package dalmerel;
 
@@ -31,10 +32,18 @@
      */
     JXLayer jxLayer;
     /**
-     * Starts false and is only ever set to true, inside refresh when the software version starts
-     * with "SWM020".
+     * Tracks the layout the panel currently shows. Starts false, and refresh sets it from the
+     * software version on every call: true when it starts with "SWM020", false otherwise.
      */
     boolean swm020Mode;
+    /**
+     * Delay labels for normal units, in bit 2 order.
+     */
+    private static final String[] NORMAL_DELAY_ITEMS = {"80 ms", "3 sec"};
+    /**
+     * Delay labels for SWM020 units, in bit 2 order.
+     */
+    private static final String[] SWM020_DELAY_ITEMS = {"600 ms", "3 s"};
 
     /** Creates new form ToolExternal */
     public ToolExternal() {
@@ -54,22 +63,9 @@
 
     @Override
     public void send(final GPSER gpser) throws Exception {
-        int rin = inputModeBox.getSelectedIndex();
-        final int delay = delayBox.getSelectedIndex();
-        final int pnp = pnpBox.getSelectedIndex();
-        final int autorestart = autorestartBox.getSelectedIndex();
-
-        // Bits 0–1 hold the input mode (0–3), bit 2 the delay, bit 3 PnP and bit 5 autorestart,
-        // and bit 4 stays clear. For example, Remote on/off (3), 3 sec (1), PnP Disabled (1) and
-        // autorestart Enabled (1) give 3 + 4 + 8 + 32 = 47.
-        rin = rin + (delay << 2) + (pnp << 3) + (autorestart << 5);
-
-        int rout = output1Box.getSelectedIndex();
-        final int rout2 = output2Box.getSelectedIndex();
-
-        // Output 2 goes in the high nibble and output 1 in the low one. For example, output1 index
-        // 5 and output2 index 15 give 0xF5 = 245.
-        rout = (rout2 << 4) + rout;
+        // Same packing as save; see packInput and packOutput for the bit layout.
+        final int rin = packInput();
+        final int rout = packOutput();
 
         // Normal units write register 0x32 with both bytes. SWM020 units write register 0xd and
         // pass 0xFF in place of the output byte, because their output boxes are hidden.
@@ -83,61 +79,25 @@
 
     @Override
     public void refresh(final VirtualVUps vu) {
-        // The check runs on each refresh. The delay list is rebuilt with two items, so indexes 0
-        // and 1 still map onto bit 2 even though the labels change.
-        if (vu.UPSSWVERSION.startsWith("SWM020")) {
-            output1Box.setVisible(false);
-            output2Box.setVisible(false);
-            output1Label.setVisible(false);
-            output2Label.setVisible(false);
-            delayBox.removeAllItems();
-            delayBox.addItem("600 ms");
-            delayBox.addItem("3 s");
-            swm020Mode = true;
-        }
-
-        // Decoding mirrors the packing in send and save. For example, RINCONF 45 (32 + 8 + 4 + 1)
-        // selects Remote on, the second delay, PnP Disabled and autorestart Enabled.
-        inputModeBox.setSelectedIndex((vu.RINCONF)&3);
-        delayBox.setSelectedIndex((vu.RINCONF&4)>>2);
-        pnpBox.setSelectedIndex((vu.RINCONF&8)>>3);
-        autorestartBox.setSelectedIndex((vu.RINCONF&0x20)>>5);
-        final int out1 = vu.ROUTCONF & 0xf;
-        // Masking before the shift keeps both results in 0–15, matching the 16 items in each
-        // output box, even if the field value is negative.
-        final int out2 = (vu.ROUTCONF & 0xf0) >> 4;
-        output1Box.setSelectedIndex(out1);
-        output2Box.setSelectedIndex(out2);
+        // The version is checked on every refresh and the layout follows it both ways: an SWM020
+        // unit hides the output rows and relabels the delay items, any other unit gets them back.
+        applySwm020Mode(vu.UPSSWVERSION.startsWith("SWM020"));
+
+        decodeSettings(vu.RINCONF, vu.ROUTCONF);
     }
 
     @Override
     public void load(final Data data) {
         // Same decoding as refresh, but from saved Data. No version check happens here, so
         // swm020Mode and the box contents are left as they are.
-        inputModeBox.setSelectedIndex((data.RINCONF)&3);
-        delayBox.setSelectedIndex((data.RINCONF&4)>>2);
-        pnpBox.setSelectedIndex((data.RINCONF&8)>>3);
-        autorestartBox.setSelectedIndex((data.RINCONF&0x20)>>5);
-        final int out1 = data.ROUTCONF & 0xf;
-        final int out2 = (data.ROUTCONF & 0xf0) >> 4;
-        output1Box.setSelectedIndex(out1);
-        output2Box.setSelectedIndex(out2);
+        decodeSettings(data.RINCONF, data.ROUTCONF);
     }
 
     @Override
     public void save(final Data data) {
-        // Packs exactly like send; see the bit layout there.
-        int rin = inputModeBox.getSelectedIndex();
-        final int delay = delayBox.getSelectedIndex();
-        final int pnp = pnpBox.getSelectedIndex();
-        final int autorestart = autorestartBox.getSelectedIndex();
-
-        rin = rin + (delay << 2) + (pnp << 3) + (autorestart << 5);
-
-        int rout = output1Box.getSelectedIndex();
-        final int rout2 = output2Box.getSelectedIndex();
-
-        rout = (rout2 << 4) + rout;
+        // Packs exactly like send; see the bit layout in packInput and packOutput.
+        final int rin = packInput();
+        final int rout = packOutput();
 
         // rin is at most 3 + 4 + 8 + 32 = 47 and fits. rout can reach 255, which wraps to -1 as a
         // signed byte. load's 0xf and 0xf0 masks still recover both nibbles.
@@ -168,6 +128,63 @@
         // first item.
         output1Box.setSelectedIndex(3);
         output2Box.setSelectedIndex(0);
+    }
+
+    /**
+     * Shows the SWM020 layout when swm020 is true and the normal layout otherwise, and records the
+     * choice in swm020Mode. The delay list is rebuilt only when the layout changes; both lists have
+     * two items, so indexes 0 and 1 still map onto bit 2 even though the labels differ.
+     */
+    private void applySwm020Mode(final boolean swm020) {
+        output1Box.setVisible(!swm020);
+        output2Box.setVisible(!swm020);
+        output1Label.setVisible(!swm020);
+        output2Label.setVisible(!swm020);
+        if (swm020 != swm020Mode) {
+            fillDelayBox(swm020 ? SWM020_DELAY_ITEMS : NORMAL_DELAY_ITEMS);
+        }
+        swm020Mode = swm020;
+    }
+
+    private void fillDelayBox(final String[] items) {
+        delayBox.removeAllItems();
+        for (final String item : items) {
+            delayBox.addItem(item);
+        }
+    }
+
+    /**
+     * Selects the box items encoded in the packed RINCONF and ROUTCONF values, mirroring
+     * packInput and packOutput. For example, RINCONF 45 (32 + 8 + 4 + 1) selects Remote on, the
+     * second delay, PnP Disabled and autorestart Enabled.
+     */
+    private void decodeSettings(final int rinconf, final int routconf) {
+        inputModeBox.setSelectedIndex(rinconf & 3);
+        delayBox.setSelectedIndex((rinconf & 4) >> 2);
+        pnpBox.setSelectedIndex((rinconf & 8) >> 3);
+        autorestartBox.setSelectedIndex((rinconf & 0x20) >> 5);
+        // Masking before the shift keeps both results in 0–15, matching the 16 items in each
+        // output box, even if the field value is negative.
+        output1Box.setSelectedIndex(routconf & 0xf);
+        output2Box.setSelectedIndex((routconf & 0xf0) >> 4);
+    }
+
+    /**
+     * Bits 0–1 hold the input mode (0–3), bit 2 the delay, bit 3 PnP and bit 5 autorestart, and
+     * bit 4 stays clear. For example, Remote on/off (3), 3 sec (1), PnP Disabled (1) and
+     * autorestart Enabled (1) give 3 + 4 + 8 + 32 = 47.
+     */
+    private int packInput() {
+        return inputModeBox.getSelectedIndex() + (delayBox.getSelectedIndex() << 2)
+                + (pnpBox.getSelectedIndex() << 3) + (autorestartBox.getSelectedIndex() << 5);
+    }
+
+    /**
+     * Output 2 goes in the high nibble and output 1 in the low one. For example, output1 index 5
+     * and output2 index 15 give 0xF5 = 245.
+     */
+    private int packOutput() {
+        return (output2Box.getSelectedIndex() << 4) + output1Box.getSelectedIndex();
     }
 
     /** This method is called from within the constructor to
@@ -218,8 +235,9 @@
         inputModeBox.setBounds(200, 50, 120, 20);
 
         // Item order is significant: the selected index becomes bit 2 of RINCONF.
-        delayBox.addItem("80 ms");
-        delayBox.addItem("3 sec");
+        for (final String item : NORMAL_DELAY_ITEMS) {
+            delayBox.addItem(item);
+        }
         add(delayBox);
         delayBox.setBounds(200, 90, 120, 20);
 
